Reading a property of the LDAP shared resource that is bound to a module property adds its attribute name to the "ModulePropertyReferences" metadata on every read. The list therefore grows with repeated entries and reflects how often values were read, not which attributes are bound. The same lookup-and-record steps are also written out separately for each of the six bindable properties, so any correction has to be made six times. Each bound attribute should appear in that list at most once, however often it is read, with one shared rule behind all six. Returned values must stay as they are.

Six cases in getPropertyValue share one pattern: server URL, search timeout, user search base DN, user search expression, connection pools and user DN template. Each asks getModulePropertyValue whether a binding targets the attribute. If not, it reads the stored configuration value; if so, it keeps the bound property name as the result and adds the attribute's name to the list under "ModulePropertyReferences" in providerMeta, provided that list exists.

The trouble is in the last step. The add is unconditional once the list is found, so every read of a bound property appends the same name again. The comment in the server URL case even says so: repeated lookups leave duplicates. A getter should be safe to call any number of times, and this one leaves a different trace in the metadata depending on how often it has been called.

That matters because the key's name promises a set of references, the attributes driven by module properties. With duplicates, the list's size says nothing useful, and code that walks it probably handles the same attribute several times. Nothing in these cases limits the growth either, so a provider that lives long and is read often keeps accumulating entries that carry no new information.

The second half of the problem is the repetition itself. The recording code is spelled out six times with small differences in brace placement and indentation. Adding a containment check to each copy would fix the symptom, but it would leave six places that have to agree, and a seventh bindable property would most likely be copied from whichever case is nearest. I want the rule to exist once.

So I put the lookup and the recording into one private method, resolveBoundAttribute, which takes the configuration and the EMF attribute. It returns the bound property name, or null when there is no binding. Each of the six cases calls it and, on null, reads its own stored value. That keeps the cases short while still showing which getter belongs to which id.

I considered putting the recording into getModulePropertyValue instead, since all six cases already go through it. That method is public, though, and a caller asking it a plain question would then start changing the provider metadata. Keeping it a pure lookup and wrapping it is the safer division, and its signature and result are untouched.

I also considered having the new method take the stored value as a fallback argument, so that each case would become a single call. Java evaluates arguments eagerly, so the configuration getter would then run even when a binding wins, which it does not do today. A deferred supplier would avoid that, but it depends on the language level of the build, which I would have to check, and it buys little over a plain null test.

Swapping the list for a set is tempting but wrong here. The value in providerMeta is cast to a List of String, it is created somewhere else, and other readers probably expect the same type. Emptying it before recording is no better, because that would throw away the names of the other bound attributes. Checking contains before add leaves the container, its type and the order of first appearance alone. With only six names recorded from here, the linear search costs next to nothing.

Take a server URL bound to a module property called ldapUrl, with an empty reference list in the metadata, read three times. Under the present lines each read returns "ldapUrl", and the list ends up holding the server URL attribute's name three times. Under the new lines each read still returns "ldapUrl", but the first adds the name and the next two find it already there, so the list holds it once.

Now take a search timeout of 30 with no binding. Today getModulePropertyValue gives null, the case reads getSearchTimeOut, the result is the boxed 30 and the list is not touched. Afterwards resolveBoundAttribute returns null before it looks at the metadata at all, and the case reads the same getter, so the result is 30 again and the list is still untouched. The fallback keeps its numeric type because it is still assigned to the Object variable inside the case.

The absent list needs care. Today, when providerMeta has no "ModulePropertyReferences" entry, nothing is recorded and nothing is created, and the bound name is still returned. I keep exactly that: the null check stands in front of the containment check, and the property name is returned either way. Creating the list on demand would be a new side effect that nobody needs for this purpose.

One subtle case is a name that is already in the list before this provider reads anything. Today it would be appended a second time; afterwards it is left as it is. That follows directly from wanting each name at most once. Duplicates already present are not cleaned up, because removing entries that this code may not have written goes beyond its job. The check followed by the add is not atomic, but the present unsynchronised add offers no guarantee for concurrent readers either.

Callers need no adjustment. The provider is constructed by its factory with the resource type, the type metadata and the resource definition, and the constructor is not involved. What a caller can notice is only that the reference list no longer repeats a name. The comment in the server URL case about duplicates becomes false and goes away with the code it describes; the remark about the list being updated only when it already exists moves to the new method, where it now applies to all six properties.

A test should bind each of the six attributes in turn, read the property twice, and check that the result is the property name both times and that the list contains the attribute name exactly once. A second should bind two attributes and read them alternately, expecting both names in the order of first reading. A third should read an unbound property and expect the stored value and an unchanged list, and a fourth should leave the list out of the metadata and expect the bound name with no new entry under that key. Together these pin both the corrected recording and the results that must not move.

@@ -168,39 +168,21 @@
 				// A substitution binding on this attribute takes precedence over the stored value,
 				// and the result is then the bound module property name, not the server URL
 				// itself.
-				obj = getModulePropertyValue(configuration,
-                        LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__SERVER_URL.getName());
-                // No binding was found, so the value saved in the configuration is used instead.
-                if (obj == null)
-                {
-                    obj = configuration.getServerURL();
-                } else
-                {
-                    // Records that this attribute is driven by a module property. The list is only
-                    // updated if the inherited provider metadata already holds one. Every call
-                    // appends the name again, so repeated lookups leave duplicates.
-                    List<String> referenceList = (List<String>)providerMeta.get("ModulePropertyReferences");
-                    if (referenceList != null)
-                    {
-                        referenceList.add(LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__SERVER_URL.getName());
-                    }
-                }
+				obj = resolveBoundAttribute(configuration, LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__SERVER_URL);
+				// No binding was found, so the value saved in the configuration is used instead.
+				if (obj == null)
+				{
+					obj = configuration.getServerURL();
+				}
 				break;
 			case LDAP_CONFIGURATION__SEARCH_TIME_OUT: //12
 				// Same binding-first pattern as the server URL; when the attribute is bound, the
 				// result is the property name string rather than the numeric timeout.
-				obj = getModulePropertyValue(configuration,
-						LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__SEARCH_TIME_OUT.getName());
-				 if (obj == null)
-                 {
-                     obj = configuration.getSearchTimeOut();
-                 } else {
-                     List<String> referenceList = (List<String>)providerMeta.get("ModulePropertyReferences");
-                     if (referenceList != null)
-                     {
-                         referenceList.add(LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__SEARCH_TIME_OUT.getName());
-                     }
-                 }
+				obj = resolveBoundAttribute(configuration, LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__SEARCH_TIME_OUT);
+				if (obj == null)
+				{
+					obj = configuration.getSearchTimeOut();
+				}
 				break;
 			case LDAP_CONFIGURATION__USER_ATTRIBUTE_USERS_NAME: //13
 				// Read straight from the configuration; this id consults no substitution binding.
@@ -225,37 +207,22 @@
 				// User search base DN, user search expression, connection pools and user DN
 				// template use the same binding-first lookup and reference recording as the server
 				// URL.
-				obj = getModulePropertyValue(configuration,
-						LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__USER_SEARCH_BASE_DN.getName());
-				if (obj == null)
-                {
-                    obj = configuration.getUserSearchBaseDN();
-                } else 
-                {
-                    List<String> referenceList = (List<String>)providerMeta.get("ModulePropertyReferences");
-                    if (referenceList != null)
-                    {
-                        referenceList.add(LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__USER_SEARCH_BASE_DN.getName());
-                    }
-                }
+				obj = resolveBoundAttribute(configuration, LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__USER_SEARCH_BASE_DN);
+				if (obj == null)
+				{
+					obj = configuration.getUserSearchBaseDN();
+				}
 				break;
 			case LDAP_CONFIGURATION__USER_SEARCH_SCOPE_SUBTREE: //18
 				// The primitive boolean is autoboxed to Boolean.
 				obj = configuration.isUserSearchScopeSubtree();
 				break;
 			case LDAP_CONFIGURATION__USER_SEARCH_EXPRESSION: //19
-				obj = getModulePropertyValue(configuration, LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__USER_SEARCH_EXPRESSION.getName());
-				if (obj == null)
-                {
-                    obj = configuration.getUserSearchExpression();
-                } else 
-                {
-                    List<String> referenceList = (List<String>)providerMeta.get("ModulePropertyReferences");
-                    if (referenceList != null)
-                    {
-                        referenceList.add(LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__USER_SEARCH_EXPRESSION.getName());
-                    }
-                }
+				obj = resolveBoundAttribute(configuration, LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__USER_SEARCH_EXPRESSION);
+				if (obj == null)
+				{
+					obj = configuration.getUserSearchExpression();
+				}
 				break;
 			case LDAP_CONFIGURATION__GROUP_ATTRIBUTE_GROUPS_NAME: //20
 				obj = configuration.getGroupAttributeGroupsName();
@@ -285,32 +252,18 @@
 				obj = configuration.isFollowReferals();
 				break;
 			case LDAP_CONFIGURATION__CONNECTION_POOLS: //29
-				obj = getModulePropertyValue(configuration,
-						LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__CONNECTION_POOLS.getName());
-				if (obj == null)
-                {
-                    obj = configuration.getConnectionPools();
-                } else {
-                    List<String> referenceList = (List<String>)providerMeta.get("ModulePropertyReferences");
-                    if (referenceList != null)
-                    {
-                        referenceList.add(LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__CONNECTION_POOLS.getName());
-                    }
-                }
+				obj = resolveBoundAttribute(configuration, LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__CONNECTION_POOLS);
+				if (obj == null)
+				{
+					obj = configuration.getConnectionPools();
+				}
 				break;
 			case LDAP_CONFIGURATION__USER_DN_TEMPLATE: //30
-				obj = getModulePropertyValue(configuration,
-						LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__USER_DN_TEMPLATE.getName());
-				if (obj == null)
-                {
-                    obj = configuration.getUserDNTemplate();
-                } else {
-                    List<String> referenceList = (List<String>)providerMeta.get("ModulePropertyReferences");
-                    if (referenceList != null)
-                    {
-                        referenceList.add(LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__USER_DN_TEMPLATE.getName());
-                    }
-                }
+				obj = resolveBoundAttribute(configuration, LDAPAuthenticationPackage.Literals.LDAP_CONFIGURATION__USER_DN_TEMPLATE);
+				if (obj == null)
+				{
+					obj = configuration.getUserDNTemplate();
+				}
 				break;
 			case LDAP_CONFIGURATION__KEY_ALIAS: //31
 				obj = configuration.getKeyAlias();
@@ -321,6 +274,31 @@
 				break;
 		}
 		return obj;
+	}
+
+	/**
+	 * Look up the module property bound to an attribute and, if there is one, record the attribute
+	 * name under "ModulePropertyReferences" in the provider metadata. A name is recorded at most
+	 * once, however often the property is read.
+	 * @param configuration the LDAP configuration holding the bindings
+	 * @param attribute the attribute that a binding may target
+	 * @return the bound module property name, or null if the stored value applies
+	 */
+	private String resolveBoundAttribute(LDAPConfiguration configuration, EAttribute attribute)
+	{
+		String attributeName = attribute.getName();
+		String modulePropertyName = getModulePropertyValue(configuration, attributeName);
+		if (modulePropertyName == null)
+		{
+			return null;
+		}
+		// The list is only updated if the inherited provider metadata already holds one.
+		List<String> referenceList = (List<String>)providerMeta.get("ModulePropertyReferences");
+		if (referenceList != null && !referenceList.contains(attributeName))
+		{
+			referenceList.add(attributeName);
+		}
+		return modulePropertyName;
 	}
 
 	@Override
